Binding a row in the transfer user list does more work than it needs to. Each time a row is bound, a new click handler is created for it, and both the name and the status are written again even when the row already shows exactly those values. Scrolling and every refresh of the list pay for this on every visible row. Rebinding should be cheap: no new click handler per bind, and no text update when nothing changed. Rows must show the same content as now, and a tap must still ask about the user shown in that row.

The cost sits in the bind part of getView, which runs for every row that scrolls into view and again for visible rows after notifyDataSetChanged. For each non-null entry it looks up the list twice, calls setText on two views, and allocates an anonymous View.OnClickListener that captures the current userBean. The activity calls setData with both its full list and a filtered one, so whole screens of rows are probably rebound often, with many of them showing the same person as before.

Two things are wasted there. The listener is short-lived garbage: its body is always the same call to onTip, and only the captured user differs. The setText calls are the heavier part, because a TextView rebuilds its text layout and may request a new layout pass even if the characters are identical. The double userList.get is trivial by comparison, but it goes away naturally.

The row already has an object that lives exactly as long as its view: the UserHolder that getView takes back from convertView.getTag(). I let that holder remember the user it was last bound to and act as the click listener itself. UserHolder is a non-static inner class, so it can call onTip on the adapter directly. The bind logic moves into it, and getView is left with one lookup, a null check and a call to bind.

The obvious alternative is one listener for the whole adapter, with the user stored as a tag on rl_user. I avoid that because the row's tag slot already holds the UserHolder. If rl_user turns out to be the root of the row layout, which would have to be checked in the layout, writing a user into its tag would overwrite the holder and the cast in getView would fail on the next reuse. A field on the holder has no such dependency.

For the texts I compare against what the TextView currently holds, not against the previously bound user. Skipping work because the same UserBean comes back would be wrong: the object can be changed in place, for example with a new status, and the row would then stay stale. TextUtils.equals also copes with a null showname; in that case it differs from the view's empty text, so setText(null) still runs and the row shows blank as it does now. The status is still turned into a string on each bind, which is a small price for the comparison.

Take a row showing "Anna" with status 1 that is rebound to the same user. Today that creates one listener and makes two setText calls. With the new code it creates no listener and makes no setText call, because "Anna" and "1" already match. If the same row is reused for "Ben" with status 1, today's code again makes one listener and two setText calls; the new code makes a single setText call for the name and replaces the remembered user, so a tap asks about Ben.

Null entries need care. Today a null entry leaves the row untouched: a row that has never shown a user has no listener, and a reused one keeps its old texts and old click target. Attaching the holder as listener at creation would make a never-bound row clickable and pass null to onTip, which reads showname. So the listener is attached on the first bind, when the remembered user is still null, and a null entry never reaches bind. Both cases then behave as they do now.

Tests should pin down the click target and the freshness of the text. Binding a row to one user, reusing it for another and clicking must reach onTip with the second user. Changing the status on the same UserBean and rebinding must show the new value. A fresh row for a null entry must have no click listener, and rebinding with equal values should leave both views without a further setText.

@@ -1,5 +1,6 @@
 /*
  * Lists a group's users with their display name and status, and caches row views in a UserHolder.
+ * The holder is also the click listener of its row, and sets a text only when it differs.
  * Tapping a row opens a confirmation dialog. Confirming sends a transfer request for the current
  * conversation to that user through SDKCoreManager, then starts the chat window through an
  * implicit intent action built from the package name. setData swaps the backing list and redraws.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,20 +72,10 @@
         } else {
             holder = (UserHolder) convertView.getTag();
         }
+        UserBean userBean = userList.get(position);
         // A null entry skips binding for that row.
-        if (userList.get(position) != null) {
-            final UserBean userBean = userList.get(position);
-            holder.tv_username.setText(userBean.showname);
-            // Concatenating "" passes a String, so setText does not treat the number as a resource
-            // id.
-            holder.tv_status.setText(userBean.status + "");
-            holder.rl_user.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 选则是否转接页面
-                    onTip(userBean);
-                }
-            });
+        if (userBean != null) {
+            holder.bind(userBean);
         }
         return convertView;
     }
@@ -128,9 +120,36 @@
         notifyDataSetChanged();
     }
 
-    class UserHolder {
+    class UserHolder implements View.OnClickListener {
         RelativeLayout rl_user;
         TextView tv_username;
         TextView tv_status;
+        // The user of the last bind, null until the row has shown one.
+        UserBean userBean;
+
+        void bind(UserBean user) {
+            // The listener is attached on the first bind only, so a row that has never shown a
+            // user does not react to taps.
+            if (userBean == null) {
+                rl_user.setOnClickListener(this);
+            }
+            userBean = user;
+            setTextIfChanged(tv_username, user.showname);
+            // Concatenating "" turns the number into text.
+            setTextIfChanged(tv_status, user.status + "");
+        }
+
+        // Equal text is left alone, because setText can trigger a new layout pass.
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // 选则是否转接页面
+            onTip(userBean);
+        }
     }
 }
